The manufacturer check in the install-permission test lower-cases the device's manufacturer name with the phone's current language rules. Under a Turkish locale a capitalised name such as "XIAOMI" no longer matches, so that device takes the wrong branch. The check should not depend on the user's language.

needsInstallPermission picks its strategy by comparing Build.MANUFACTURER.toLowerCase() against "xiaomi" and then "oppo". The no-argument toLowerCase uses the default locale. In Turkish and Azerbaijani, an upper-case "I" lowers to a dotless "ı", not to "i". A device that reports its manufacturer in capitals, such as "XIAOMI", therefore becomes "xıaomı" and fails the equality test.

Such a device skips the reflective app-op lookup and falls into the generic branch. There it gets the overlay check only above P, and otherwise false. installApk uses this answer to decide whether to record that the installer started without permission, so the record silently depends on the user's language setting.

I will lower-case once with Locale.ROOT into a local manufacturer string and compare both branches against it. Locale.ROOT gives the plain ASCII mapping everywhere. Computing the string once also keeps the two comparisons consistent. I considered TextUtils.equals with equalsIgnoreCase instead, but that means rewriting both conditions differently from how the file already compares. A locale-fixed lower-casing fixes the cause and leaves the comparisons exactly as they read. The change needs a java.util.Locale import next to the other java imports.

The "oppo" branch is not affected in practice: "OPPO" contains no "I", so it already lowers correctly in any locale. It still switches to the shared variable so the same rule applies to both.

Example: default locale tr-TR, MANUFACTURER "XIAOMI", SDK 28. Today the name becomes "xıaomı", matches neither branch, and since 28 is not above P the method returns false. With the fix the name becomes "xiaomi" and the app-op lookup runs. In an English locale, "Xiaomi" and "XIAOMI" both give "xiaomi" before and after the fix.

A test should set the default locale to Turkish, use a capitalised Xiaomi manufacturer, and assert that the Xiaomi branch is taken.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.vallara.AcbAdsProvider;
 
@@ -35,10 +36,13 @@
      */
     public static boolean needsInstallPermission(Context context) {
         int sdkVersion = Build.VERSION.SDK_INT;
+        // Lower-case with a fixed locale: under a Turkish default locale an upper-case "I" in the
+        // manufacturer name would become a dotless i and never match.
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         // For this manufacturer, KITKAT and above ask AppOpsManager by reflection about op
         // MIUI_OP_INSTALL_PACKAGES for this app's uid. A null result, any result other than
         // MODE_ALLOWED, or a reflection failure counts as needing permission.
-        if (TextUtils.equals(Build.MANUFACTURER.toLowerCase(), "xiaomi")) {
+        if (TextUtils.equals(manufacturer, "xiaomi")) {
             if (sdkVersion < Build.VERSION_CODES.KITKAT){
                 return false;
             }
@@ -55,7 +59,7 @@
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 return true;
             }
-        } else if (TextUtils.equals(Build.MANUFACTURER.toLowerCase(), "oppo")) {
+        } else if (TextUtils.equals(manufacturer, "oppo")) {
             if (sdkVersion < Build.VERSION_CODES.M) {
                 return false;
             }
